The mobile form config tests only ever build a bill with a single entry, lines. Every check on entry fields, on the entrymarkid choices and on the field picker therefore passes even if the plugin only looks at the first entry it finds, or lumps the fields of several entries together. Real bills often carry more than one entry. The tests should be able to build a bill with a second entry. They should then show that each entry's fields are listed under the right location, that every entry is offered as an entry mark, and that the picker offers and adds fields from any entry.

The fixture helper open() builds one fixed bill. It has a MainEntity pur_order with a head TextField billno and one EntryEntity lines, and lines holds material, note and a SubEntryEntity serials. The three tests all go through that helper, so the plugin is only ever shown a bill with exactly one plain entry. The assertions that touch entries all fit that single shape: "material:TextField@lines", "note:MuliLangTextField@lines", entrymarkid equal to "lines", and a combo with one item.

That is a real gap. The plugin almost certainly walks the entity tree and tags each field with the key of the entry it sits in. It probably also fills the entrymarkid combo from the entries it meets. A plugin that kept only the first entry, or that wrote the same entrylocation for every entry field, would still pass every check in this file. Likewise, the picker test removes one field and expects that single field back. It never shows that fields from different entries are all offered, or that an added field lands in its own entry rather than the first one.

What I want is an option on the fixture, not a second copy of it. The metadata build is the bulk of open(), and a second hand-built fixture would drift from the first. So open() becomes a thin call to open(false). The real work moves to open(boolean withPayments). When the flag is set, the helper adds a second EntryEntity payments after lines, holding one TextField amount. The existing tests keep calling open() with no argument and see exactly the bill they see today. None of their assertions change.

I considered an open(String... entries) style helper that builds entries from a list of keys. That is more general than anything here needs, and every entry would need its own field list. A single extra entry with one field already separates "first entry only" from "every entry". It also reuses the item() helper and the EntityItem types the file already builds with, so nothing new has to be registered. The pur_order id, the bos_entityobject record and the form type stay untouched, and payments lives in the same metadata object registered under the same key.

Placing payments after lines matters for the expected order. With open(true) and billtype set to "pur_order", I expect the head field first, then the lines fields, then the payments field. The rows() string would be "billno:TextField,material:TextField@lines,note:MuliLangTextField@lines,amount:TextField@payments,". Under the current fixture the same call gives the three-row string without the amount part. The new test pins the fourth segment, including its @payments location, so a plugin that tagged amount with lines would fail visibly.

The fontsize check extends naturally. Row 0 is still the only head field, so its enable state is still FALSE. The payments row at index 3 is an entry row, and like row 1 in the existing test it should have no enable state set. I assert null there. That shows the head-field handling keys off the row's kind and not off being in the first entry.

For entrymarkid, the existing test asserts one combo item and the value "lines". With two entries I expect two combo items. I expect the selected value to stay "lines", because the plugin probably selects the first entry it meets, and lines comes first in the metadata. That is an inference from the single-entry test, where the only entry was selected. If the plugin instead picks the last entry, this assertion is where it would show, and that is worth knowing either way.

The refresh path gets the same treatment as in the first test. I delete the payments row, index 3, and click billtyperefesh. Then I expect four rows again and the full four-row string. The existing test only counts rows after refresh. Here the string also checks that the restored row is back under payments, and not re-created as a lines field.

The picker test with two entries removes amount at index 3 and then material at index 1. I delete in that order so that the first deletion does not shift the index of the second. Afterwards the grid holds billno and note. The picker built by clicking fieldkey should then offer the two missing fields, material and amount. I compare the list of their fieldkey values with Arrays.asList("material", "amount"), which also fixes the order as metadata order, the order the original rows had. Mapping the picker entries to their keys needs a stream with Collectors.toList(). So java.util.Arrays and java.util.stream.Collectors join the imports; both are standard library. The existing test reads "fieldkey" from each picker map in the same way.

Then I feed the amount map back through fireClosedCallBack with the picker's close callback, as the existing test does for note. The expected grid is "billno:TextField,note:MuliLangTextField@lines,amount:TextField@payments,". The existing test shows that a chosen field is appended after the current rows, so amount should come after note. What the new case adds is the location: the callback has to put amount under payments, not under lines. I leave the blank-row step of the existing picker test where it is, since that case already covers blank rows. Repeating it here would blur what the new test is about.

Edge cases I keep in mind are few. serials stays a SubEntryEntity under lines in both fixtures, and still gets no row, so the four-row count in the two-entry test already confirms that sub-entries are skipped when a second entry exists. The Map and List casts follow the existing picker test, so the unchecked shapes are the same as today. The preview test does not depend on entries at all, so it keeps using open() and needs nothing new.

The header comment says what open() registers. Once open() gains a variant, that comment would be incomplete. I extend it with one sentence saying that open(true) adds payments with amount after lines, and that two tests use it. The javadoc on the new overload says the same in short, so a reader of either place knows what the flag builds.

All told, the file keeps its three tests as they are and gains a second-entry fixture option plus two tests on it. One covers listing, entry mark and refresh; the other covers picker offer and placement. Nothing outside this test class changes, and no production behaviour is touched. These cases only make the plugin's handling of several entries observable.

@@ -3,7 +3,9 @@
  * that has a head field billno and an entry lines. That entry holds material, note and a sub-entry
  * serials. open() also stores a bos_entityobject record keyed pur_order, so billtype can refer to
  * it, then builds the form type with one entry row per listed field. rows() renders each row as
- * key:type and adds @location for rows that are not head fields. The tests cover filling the rows
+ * key:type and adds @location for rows that are not head fields. open(true) also adds a second entry
+ * payments, holding a text field amount, after lines; two tests use it to check that every entry is
+ * listed, offered as entry mark and reachable through the picker. The tests cover filling the rows
  * from a bill type, refreshing after a deletion, adding a field through the picker, and the checks
  * that run before preview.
  */
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +69,14 @@
     }
 
     private AbstractFormView open() {
+        return open(false);
+    }
+
+    /**
+     * Builds the form as open() does; withPayments adds a second entry payments, holding one text
+     * field amount, after lines.
+     */
+    private AbstractFormView open(boolean withPayments) {
         EntityMetadata metadata = new EntityMetadata();
         metadata.setId("meta_pur_order");
         MainEntity root = item(new MainEntity(), "pur_order", "Order");
@@ -74,6 +86,11 @@
         lines.getItems().add(item(new MuliLangTextField(), "note", "Note"));
         lines.getItems().add(item(new SubEntryEntity(), "serials", "Serials"));
         root.getItems().add(lines);
+        if (withPayments) {
+            EntryEntity payments = item(new EntryEntity(), "payments", "Payments");
+            payments.getItems().add(item(new TextField(), "amount", "Amount"));
+            root.getItems().add(payments);
+        }
         metadata.getItems().add(root);
         MetadataDao.register("pur_order", MetaCategory.Entity, metadata);
 
@@ -132,6 +149,27 @@
     }
 
     @Test
+    void aSecondEntryIsListedAfterTheFirstAndOfferedAsEntryMark() {
+        AbstractFormView view = open(true);
+        view.getModel().setValue("billtype", "pur_order");
+        // The head field comes first, then the fields of lines, then amount in payments.
+        String all = "billno:TextField,material:TextField@lines,note:MuliLangTextField@lines,amount:TextField@payments,";
+        assertEquals(all, rows(view.getModel()));
+        // Only row 0 is a head field, so the payments row has no fontsize enable state set.
+        assertEquals(Boolean.FALSE, view.getEnable("fontsize", 0));
+        assertNull(view.getEnable("fontsize", 3));
+        // Both entries are offered as entrymarkid items, and the first one, lines, is selected.
+        assertEquals("lines", view.getModel().getValue("entrymarkid"));
+        assertEquals(2, ((ComboEdit)view.getControl("entrymarkid")).getComboItems().size());
+
+        // Deletes the amount row; refreshing brings it back under payments.
+        view.getModel().deleteEntryRow("entryentity", 3);
+        ((Toolbar)view.getControl("billtyperefesh")).itemClick("billtyperefesh", null);
+        assertEquals(4, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(all, rows(view.getModel()));
+    }
+
+    @Test
     void thePickerOffersTheFieldsLeftAndItsChoiceIsAdded() {
         AbstractFormView view = open();
         view.getModel().setValue("billtype", "pur_order");
@@ -150,6 +188,26 @@
         view.getModel().createNewEntryRow("entryentity");
         view.fireClosedCallBack(picker.getCloseCallBack(), new HashMap<>(note));
         assertEquals("billno:TextField,material:TextField@lines,note:MuliLangTextField@lines,", rows(view.getModel()));
+    }
+
+    @Test
+    void thePickerOffersTheFieldsLeftInEveryEntry() {
+        AbstractFormView view = open(true);
+        view.getModel().setValue("billtype", "pur_order");
+        // Removes amount, then material, so the picker must offer material and amount in that order.
+        view.getModel().deleteEntryRow("entryentity", 3);
+        view.getModel().deleteEntryRow("entryentity", 1);
+        view.click("fieldkey");
+        FormShowParameter picker = view.getLastShownForm();
+        assertEquals("ide_addprop", picker.getFormId());
+        List<?> fields = picker.getCustomParam("fields");
+        assertEquals(Arrays.asList("material", "amount"),
+                fields.stream().map(f -> ((Map<?, ?>)f).get("fieldkey")).collect(Collectors.toList()));
+
+        // Choosing amount appends it under payments, not under lines.
+        Map<?, ?> amount = (Map<?, ?>)fields.get(1);
+        view.fireClosedCallBack(picker.getCloseCallBack(), new HashMap<>(amount));
+        assertEquals("billno:TextField,note:MuliLangTextField@lines,amount:TextField@payments,", rows(view.getModel()));
     }
 
     @Test
